MiDeviceEntity holds either a Mi Home device or a WiFi-direct one, but every accessor works out which by testing two nullable fields, and the answers disagree. An entity that comes out of a parcel with neither device returns an empty id, yet asking for its model crashes when the stored model is empty. Make the kind of device something the class settles once, so that id and model always follow the same decision, and an entity with no device reports an empty model instead of crashing. Existing accessors, the toString text and the parcel layout must stay as they are.

The class keeps two fields, mAbstractDevice and mGallanorDevice, and relies on the convention that one of them is null. Nothing in the types says so. Each method that needs the wrapped device has to rediscover which field is live, and each does it with its own if chain. That is the awkwardness I want to remove, because the two chains in this class already disagree with each other.

getDeviceId covers three states: an AbstractDevice, a GallanorDevice, or neither, in which case it returns the empty string. Its comment says outright that the third state can follow unparcelling. getDeviceModel covers only two. When the copied model is empty and mAbstractDevice is null, it goes straight to mGallanorDevice.getModel(), and its own comment admits that this needs mGallanorDevice to be set. So the same object is a valid device-less entity to one accessor and a crash to the other.

Take an entity read from a parcel whose two device slots are null and whose model string is null. Today getDeviceId gives "", while getDeviceModel finds the copied model empty, sees that mAbstractDevice is null, takes the else branch and throws a NullPointerException. With the kinds made explicit, getDeviceId still gives "" and getDeviceModel gives "" as well. If the model string in that parcel is "printer.a", both the present and the new getDeviceModel return "printer.a", because the copied value is checked first.

The smallest remedy would be a third branch in getDeviceModel. It would stop the crash, but it would leave the real cause in place: the decision would still be written out twice, and the next accessor that needs the wrapped device would need a third copy that has to remember the device-less state. I prefer to make the decision at the point where a device enters the entity and let everything afterwards ask the result.

So I replace the two fields with one, mDevice, of a small private nested type called WrappedDevice. The base type stands for no device: null for both typed getters and the empty string for id and model. MiotDevice overrides what an AbstractDevice can answer, and LocalDevice does the same for a GallanorDevice. The mapping of id to getDeviceId() on one side and getMac() on the other then lives next to the device it belongs to, and getDeviceId in the entity becomes a single call.

I considered using iotType as the discriminator, since it already says MIOT or LOCAL. It is the wrong source for this. After unparcelling it holds whatever integer was written, so it can claim a kind while the matching slot is null. What was actually read from the slots is the more reliable evidence. I therefore leave iotType as plain data that the constructors set and the parcel carries, and getIotType needs no attention.

I also considered one field typed as Parcelable with instanceof checks. That shrinks the state but keeps a type test in each accessor, which is the same scattering in another form. Letting the base class double as the device-less kind avoids a separate null object and means mDevice is never null once construction finishes, so no accessor has to test it.

The parcel layout is the part to be most careful with. writeToParcel writes the AbstractDevice slot, then the GallanorDevice slot, then the strings and the integer. Both slots must still be written every time, with null in the unused one, so I pass the results of the two typed getters to writeParcelable in the same order. For a WiFi-direct entity that is null followed by the GallanorDevice, exactly what the two fields hold today.

Reading has a matching trap. It is tempting to read the first slot and return early if it is non-null, but that would leave the second slot unread and shift every later value, so deviceModel would be read from the wrong position. WrappedDevice.readFrom therefore reads both slots before it picks a kind. The Parcel constructor and readFromParcel both go through it and then read the remaining three values as before. Since readFromParcel can refill an existing instance, mDevice cannot be final; a refill simply swaps it for whatever kind the parcel describes.

One state disappears: an entity holding both devices at once. Today a parcel with two non-null slots would fill both fields, whereas readFrom keeps only the AbstractDevice, matching the precedence getDeviceId already states. No public constructor sets both, so no parcel written by this class contains two, and a refill can only reproduce what some entity wrote. I am comfortable with the single field expressing that rule directly.

Callers depend on the typed getters returning the very object that was passed in. The list sorting in the device manager reads getCreateTime() through getGallanorDevice(), and the print service screen passes either device on as an intent extra. MiotDevice and LocalDevice hold the reference itself, not a copy, so those uses get the same instance, and the getter for the other kind still returns null. Callers also compare getDeviceModel() with equals, so an empty string simply matches no known model, which suits an entity without a device.

The public constructors keep reading the model from their argument right after storing it, so passing null still fails immediately with a NullPointerException, as it does now. The wrapper does not dereference its device on creation, which means the failure comes from the same call as today. Their comments speak of a field staying null, and that has to be reworded, because the unused side is now a getter that returns null.

The fallback in getDeviceModel has to stay live. If a GallanorDevice has an empty model at construction and later reports "printer.b", the present code returns "printer.b", because it asks the device at call time. LocalDevice.getModel() also delegates on each call, so this holds; caching the model in the wrapper would quietly break it. The toString output must keep its two labelled slots as well, so it prints the two typed getters under the existing labels, giving null for the unused one.

A test should pin down four things. An entity of each kind should survive a parcel round trip with its id, model, name and type, and with null from the other getter. A parcel with two null slots and a null model should give "" for both id and model. A refill through readFromParcel should turn a Mi Home entity into a WiFi-direct one with nothing left over from the first. Finally, a parcel filled by hand in the present order should still read correctly, which guards the layout independently of writeToParcel.

@@ -16,14 +16,12 @@
 import com.lanvirel.common.abstractdevice.AbstractDevice;
 
 /**
- * Exactly one of mAbstractDevice and mGallanorDevice is set by the public constructors. The other
- * stays null.
+ * The kind of device is settled once, when mDevice is assigned, and every accessor follows it.
+ * mDevice is never null. After unparcelling it may stand for no device at all.
  */
 public class MiDeviceEntity implements Parcelable {
-    // 米家设备
-    private AbstractDevice mAbstractDevice;
-    // WiFi直连设备
-    private GallanorDevice mGallanorDevice;
+    // 被包装的设备（米家设备或WiFi直连设备）
+    private WrappedDevice mDevice;
 
     // 设备型号
     private String deviceModel;
@@ -34,11 +32,11 @@
     private int iotType;
 
     /**
-     * abstractDevice must not be null, because it is read right away. mGallanorDevice stays null
-     * here.
+     * abstractDevice must not be null, because it is read right away. getGallanorDevice returns
+     * null for this kind.
      */
     public MiDeviceEntity(AbstractDevice abstractDevice) {
-        mAbstractDevice = abstractDevice;
+        mDevice = new MiotDevice(abstractDevice);
         // 获取设备型号
         deviceModel = abstractDevice.getDeviceModel();
         // 获取设备名称
@@ -48,10 +46,10 @@
     }
 
     /**
-     * gallanorDevice must not be null. mAbstractDevice stays null here.
+     * gallanorDevice must not be null. getAbstractDevice returns null for this kind.
      */
     public MiDeviceEntity(GallanorDevice gallanorDevice) {
-        mGallanorDevice = gallanorDevice;
+        mDevice = new LocalDevice(gallanorDevice);
         // 获取设备型号
         deviceModel = gallanorDevice.getModel();
         // 获取设备名称
@@ -61,7 +59,7 @@
     }
 
     public AbstractDevice getAbstractDevice() {
-        return mAbstractDevice;
+        return mDevice.getAbstractDevice();
     }
 
     /**
@@ -69,26 +67,16 @@
      * device is set, which can happen after unparcelling, this returns "".
      */
     public String getDeviceId() {
-        if (mAbstractDevice != null) {
-            return mAbstractDevice.getDeviceId();
-        } else if (mGallanorDevice != null) {
-            return mGallanorDevice.getMac();
-        }
-
-        return "";
-    }
-
-    /**
-     * A null or empty cached model falls back to the wrapped device. The else branch runs whenever
-     * mAbstractDevice is null, so it needs mGallanorDevice to be set.
+        return mDevice.getId();
+    }
+
+    /**
+     * A null or empty cached model falls back to the wrapped device, which is asked on each call.
+     * If neither device is set, the fallback is "".
      */
     public String getDeviceModel() {
         if (TextUtils.isEmpty(deviceModel)) {
-            if (mAbstractDevice != null) {
-                return mAbstractDevice.getDeviceModel();
-            } else {
-                return mGallanorDevice.getModel();
-            }
+            return mDevice.getModel();
         }
         return deviceModel;
     }
@@ -98,7 +86,7 @@
     }
 
     public GallanorDevice getGallanorDevice() {
-        return mGallanorDevice;
+        return mDevice.getGallanorDevice();
     }
 
     /**
@@ -115,8 +103,8 @@
     @Override
     public String toString() {
         return "MiDeviceEntity{" +
-                "mAbstractDevice=" + mAbstractDevice +
-                ", mGallanorDevice=" + mGallanorDevice +
+                "mAbstractDevice=" + mDevice.getAbstractDevice() +
+                ", mGallanorDevice=" + mDevice.getGallanorDevice() +
                 ", deviceModel='" + deviceModel + '\'' +
                 ", deviceName='" + deviceName + '\'' +
                 ", iotType=" + iotType +
@@ -128,8 +116,7 @@
      * other shifts every later value; for example, deviceName would receive the model string.
      */
     protected MiDeviceEntity(Parcel in) {
-        mAbstractDevice = in.readParcelable(AbstractDevice.class.getClassLoader());
-        mGallanorDevice = in.readParcelable(GallanorDevice.class.getClassLoader());
+        mDevice = WrappedDevice.readFrom(in);
         deviceModel = in.readString();
         deviceName = in.readString();
         iotType = in.readInt();
@@ -145,8 +132,7 @@
      * constructor.
      */
     public void readFromParcel(Parcel in) {
-        mAbstractDevice = in.readParcelable(AbstractDevice.class.getClassLoader());
-        mGallanorDevice = in.readParcelable(GallanorDevice.class.getClassLoader());
+        mDevice = WrappedDevice.readFrom(in);
         deviceModel = in.readString();
         deviceName = in.readString();
         iotType = in.readInt();
@@ -156,8 +142,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable accepts null and records it, so the unset device slot comes back as null
         // on read.
-        dest.writeParcelable(mAbstractDevice, flags);
-        dest.writeParcelable(mGallanorDevice, flags);
+        dest.writeParcelable(mDevice.getAbstractDevice(), flags);
+        dest.writeParcelable(mDevice.getGallanorDevice(), flags);
         dest.writeString(deviceModel);
         dest.writeString(deviceName);
         dest.writeInt(iotType);
@@ -177,4 +163,89 @@
             return new MiDeviceEntity[size];
         }
     };
+
+    /**
+     * The device behind an entity. This base class stands for no device; each subclass wraps one
+     * kind and overrides what that kind can answer.
+     */
+    private static class WrappedDevice {
+        /**
+         * Always reads both device slots, even when the first one is set, so that the values after
+         * them stay aligned.
+         */
+        static WrappedDevice readFrom(Parcel in) {
+            AbstractDevice abstractDevice = in.readParcelable(AbstractDevice.class.getClassLoader());
+            GallanorDevice gallanorDevice = in.readParcelable(GallanorDevice.class.getClassLoader());
+            if (abstractDevice != null) {
+                return new MiotDevice(abstractDevice);
+            } else if (gallanorDevice != null) {
+                return new LocalDevice(gallanorDevice);
+            }
+            return new WrappedDevice();
+        }
+
+        AbstractDevice getAbstractDevice() {
+            return null;
+        }
+
+        GallanorDevice getGallanorDevice() {
+            return null;
+        }
+
+        String getId() {
+            return "";
+        }
+
+        String getModel() {
+            return "";
+        }
+    }
+
+    // 米家设备
+    private static class MiotDevice extends WrappedDevice {
+        private final AbstractDevice device;
+
+        MiotDevice(AbstractDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        AbstractDevice getAbstractDevice() {
+            return device;
+        }
+
+        @Override
+        String getId() {
+            return device.getDeviceId();
+        }
+
+        @Override
+        String getModel() {
+            return device.getDeviceModel();
+        }
+    }
+
+    // WiFi直连设备
+    private static class LocalDevice extends WrappedDevice {
+        private final GallanorDevice device;
+
+        LocalDevice(GallanorDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        GallanorDevice getGallanorDevice() {
+            return device;
+        }
+
+        @Override
+        String getId() {
+            return device.getMac();
+        }
+
+        @Override
+        String getModel() {
+            return device.getModel();
+        }
+    }
 }
